The tutor settings dialog can only be left with OK or Cancel, so anyone tuning the error tolerances or comment options has to close it, look at the effect in the game, and reopen it for every adjustment. Please add an Apply button next to OK and Cancel in the standalone dialog. Apply should store the current values the same way OK does, but keep the dialog open. A later Cancel should close it without undoing what was applied. The embedded use on the options page, where the controls are laid out by another container, must not change.

Today the modal dialog has exactly one way out that stores anything. OK calls finish(true), and every other source reaching actionPerformed calls finish(false). finish first hides and disposes the window. If it was confirmed, it then copies every control into the shared TutorConfig instance, writes the tutor keys with ConfigStore.putString, calls ConfigStore.save once and notifies a DialogCallback parent. Storing and closing are welded together, so there is no way to see the effect of, say, a new err_tolerance while the dialog stays up. That is the gap: the dialog is built for trial and error on two decimal thresholds, yet each trial costs a reopen.

The natural shape is the usual OK / Cancel / Apply bar. The file already builds its bar through ButtonBarFactory.buildOKCancelBar. The same factory offers buildOKCancelApplyBar, which takes the three buttons and lays them out in the platform's usual order. Using it keeps the bar spanning all three columns at lastLine. The FormLayout row spec and the demo-label logic need no change.

For the storing part I do not want to duplicate the long copy-and-put block. The cheapest honest split is to turn the body of finish into a private method that takes a second flag, close. When close is true it hides and disposes the window and notifies the parent, as today. When it is false it only stores. finish(boolean) keeps its signature and becomes a one-line delegation with close set to true. TutorConfigCloseListener calls dialog.finish(false), and confirmSettings calls finish(ok), so both keep exactly their current behaviour. Because the new method keeps the old if (confirmed) block at its present nesting, the copying, the odd hintEnabled dance, the puts and the single save stay untouched. The try/catch still logs and swallows any failure.

The parent callback needs a decision. DialogCallback.dialogFinished means the dialog is done. MainFrame probably reacts to a finished TutorConfigBox by refreshing something tutor-related. That would have to be checked, but either way Apply does not finish the dialog. So the callback only fires when close is true, and the comment above it gets mended to say that Apply, like cancel and close, sends no callback. The values still take effect for every holder of the instance, because finish writes straight into the shared TutorConfig object, as the field comment on options says.

In actionPerformed the current comment claims that Cancel is the only other wired button and that any other source counts as a cancel. That stops being true. I check for applyButton first and call the new method with confirmed true and close false, then return. Otherwise it falls through to finish(evt.getSource() == okButton) as before. The Javadoc above it, "Finishes the dialog", gets widened to mention Apply.

The button itself needs a label. The other labels come from the zennenix.play.Res bundle, and I cannot be sure an "Apply" key exists there. A missing key would throw MissingResourceException from the constructor and break the dialog completely. So I look it up with messages.containsKey and fall back to the literal "Apply", the same word as the key.

The non-container path has to stay as it is. TutorPage reads tutor.components and checks tutor.modal. The apply button is created in both modes, just as okButton and cancelButton are. It is never added to components, so that list keeps its label-then-control pairing and its length. Its listener is attached only inside the makeContainer block next to the other two, so a bare component set still finishes only through confirmSettings. The comment there, which says such a set never fires OK or Cancel, is extended to Apply. The class header comment also says that OK, Cancel, window closing and confirmSettings all end in finish. I amend it so Apply is described as storing without finishing.

An example. Suppose the user opens the dialog, ticks the cube-comment box, types 0.05 into the error tolerance field and presses Apply. Today there is no such button, and the only way to store the values is OK, which hides and disposes the dialog before writing. With the change, options.commentCubes becomes true and options.errTolerance 0.05. ConfigStore receives comment_cubes "true" and err_tolerance "0.05", among the other keys, and save runs once. The dialog stays visible and no dialogFinished call happens. If the user then presses Cancel, finish(false) hides and disposes the dialog and stores nothing more. The applied values remain in TutorConfig and on disk, which is what Apply/Cancel conventionally means. Pressing OK instead stores everything a second time and notifies the parent, which is harmless.

Edge cases. Repeated Apply presses each trigger one save, and nothing accumulates. A failure during Apply is logged exactly as a failure during OK. The dialog then simply stays open, which is better than closing on a half-stored state. The default button remains okButton, so Enter still means OK. Nothing about the stored key names or value formats changes.

A test should pin down four things. First, pressing Apply leaves the dialog visible, updates the shared TutorConfig fields, writes the tutor keys and does not call dialogFinished on a DialogCallback parent. Second, OK after Apply still notifies the parent once. Third, finish(false) from the close listener stores nothing. Fourth, an instance built with makeContainer false still yields the same sixteen or fourteen entries in components, depending on the demo label, and still rejects confirmSettings when modal.

@@ -2,8 +2,9 @@
  * Edits the tutor settings held in the shared TutorConfig instance through five check boxes and
  * two decimal fields. The constructor loads each control from TutorConfig, except the best-move
  * box, which is read from ConfigStore. It then either lays the controls out in a modal dialog with
- * OK and Cancel, or, when makeContainer is false, only collects them in components for another
- * container to show. OK, Cancel, window closing and confirmSettings all end in finish. When finish
+ * OK, Cancel and Apply, or, when makeContainer is false, only collects them in components for
+ * another container to show. OK, Cancel, window closing and confirmSettings all end in finish;
+ * Apply stores the controls the same way but leaves the dialog open and notifies nobody. When finish
  * is passed true, it copies the controls into TutorConfig, writes them to the tutor section of
  * ConfigStore, saves once, and notifies a DialogCallback parent.
  */
@@ -112,6 +113,8 @@
   private JButton okButton;
 
   private JButton cancelButton;
+
+  private JButton applyButton;
   /**
    * Shared object from TutorConfig.getInstance(); finish writes the edited values straight into
    * it, so other holders of the instance see them without reloading.
@@ -211,6 +214,9 @@
 
     okButton = new JButton(messages.getString("OK"));
     cancelButton = new JButton(messages.getString("Cancel"));
+    // The bundle may lack an Apply entry; fall back to the plain word rather than fail the dialog.
+    applyButton =
+      new JButton(messages.containsKey("Apply") ? messages.getString("Apply") : "Apply");
 
     // Without a container, nothing is placed in the builder and the controls exist only in
     // components.
@@ -239,7 +245,7 @@
       // cc.xywh spans the bar over all three columns so it is centred under both the labels and
       // the controls.
       builder.add(
-        ButtonBarFactory.buildOKCancelBar(okButton, cancelButton),
+        ButtonBarFactory.buildOKCancelApplyBar(okButton, cancelButton, applyButton),
         cc.xywh(1, lastLine, 3, 1));
     }
 
@@ -255,11 +261,12 @@
 
       pack();
 
-      // Listeners are attached only for the built dialog; a bare component set never fires OK or
-      // Cancel and is finished through confirmSettings.
+      // Listeners are attached only for the built dialog; a bare component set never fires OK,
+      // Cancel or Apply and is finished through confirmSettings.
       addWindowListener(new TutorConfigCloseListener(this));
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      applyButton.addActionListener(this);
     }
   }
   //~ Methods ----------------------------------------------------------------- ------------------------------------------
@@ -280,21 +287,37 @@
   }
 
   /**
-   * Finishes the dialog; the settings are stored only if OK was pressed.
+   * Stores the settings on Apply and keeps the dialog open; otherwise finishes the dialog, storing
+   * the settings only if OK was pressed.
    *
-   * @param evt event whose source is checked against the OK button
+   * @param evt event whose source is checked against the Apply and OK buttons
    */
   public final void actionPerformed(ActionEvent evt) {
-    // Cancel is the only other button wired here, so any source other than okButton counts as a
-    // cancel and nothing is saved.
+    if (evt.getSource() == applyButton) {
+      finishOrApply(true, false);
+      return;
+    }
+
+    // Cancel is the only remaining button wired here, so any source other than okButton counts as
+    // a cancel and nothing is saved.
     finish(evt.getSource() == okButton);
   }
 
   protected final void finish(boolean confirmed) {
-    // The window is hidden and released before the values are read; the Swing controls still
-    // answer isSelected and getValue after dispose.
-    this.setVisible(false);
-    this.dispose();
+    finishOrApply(confirmed, true);
+  }
+
+  /**
+   * Stores the settings if confirmed is true. When close is true the dialog is also hidden,
+   * released and reported to a DialogCallback parent; otherwise it stays open, as after Apply.
+   */
+  private void finishOrApply(boolean confirmed, boolean close) {
+    if (close) {
+      // The window is hidden and released before the values are read; the Swing controls still
+      // answer isSelected and getValue after dispose.
+      this.setVisible(false);
+      this.dispose();
+    }
 
     if (confirmed) {
       // Any exception in this block is logged and not rethrown, and options fields copied before
@@ -351,9 +374,9 @@
           ConfigStore.save();
         }
 
-        // The parent is told only after a confirmed finish; cancel or close leaves it without a
-        // callback.
-        if (this.parent instanceof DialogCallback) {
+        // The parent is told only after a confirmed finish; cancel, close and Apply leave it
+        // without a callback, since Apply does not finish the dialog.
+        if (close && (this.parent instanceof DialogCallback)) {
           ((DialogCallback) parent).dialogFinished(this);
         }
       } catch (Exception ex1) {
